A store report row carries the store's latitude and longitude and has a place for a distance, but it cannot relate the two. Nothing says what unit the distance is in or where it is measured from.

Given a buyer's position, a row should be able to work out its own distance in kilometres, replacing any value it held. If either position is missing or out of range, the distance should be left empty. Rows should also sort nearest first, with unknown distances last.

The API description of the latitude uses the word for "dimension"; please correct it. Existing constructors and JSON properties must not change.

The row holds storeLat and storeLng as BigDecimal values, and it holds distance as a boxed Double. Nothing connects them: the opening comment says outright that the class has no logic of its own. The comment and the API description on distance are both the bare word for distance, with no unit and no starting point. Anyone who fills the field has to bring a formula and choose a unit, and anyone who reads it has to guess what was chosen.

That matters because the number only has meaning if every row in a list was measured the same way. If one caller writes metres and another writes kilometres, the field accepts both without complaint and any ordering by it is nonsense. Keeping the calculation next to the two coordinates gives it one home and lets me state the unit once.

The first constraint is the constructor. The class comment warns that the Lombok all-args constructor follows field declaration order, so a new instance field for a unit or a starting point would break positional callers. I therefore add no instance fields. The starting point comes in as arguments, the result goes into the existing distance field, and everything else I introduce is static or a method. Lombok leaves static fields out of the constructor, the accessors and equals.

The second constraint is the serialized form. A public method named like a getter would probably turn up as an extra JSON property and in the API model. So the new method is called fillDistanceFrom, returns nothing, and leaves the result to be read through the getter that already exists. The two helpers are private and static, so bean tooling has no reason to look at them. I record this in the class comment, because it is an easy rule to break later.

For the formula I want the haversine form of the great-circle distance. The tempting shortcut is to treat degrees as a flat grid and take the square root of the summed squares, but that ranks stores wrongly. From latitude 30, longitude 120, a store one degree north is about 111.2 km away, while a store one degree east is about 96.3 km away. The flat version calls them equal. An ellipsoidal model would be more exact, but it is far more code than a store list needs, and a mean radius of 6371 km is good enough here.

Take that first store as a concrete row: storeLat 31, storeLng 120, with distance never set. Today distance is null, and it stays null until some outside code computes a value. With the new method, calling fillDistanceFrom with 30 and 120 sets distance to roughly 111.19. Calling it with 31 and 120, the store's own position, gives 0.0, which is a real distance and has to stay distinct from null.

Missing coordinates need a clear answer. All four inputs are BigDecimal references and any of them can be null, for instance when a buyer has not shared a position. Throwing would make one incomplete store spoil a whole list, and writing zero would put that store at the top as if it were next door. Null is what the boxed field already allows for an unset value, so an unknown distance is null.

When the distance cannot be worked out, I also want any earlier value cleared. If a row was measured from one point and is then measured again with no point, keeping the old number would present a distance from somewhere else as current. A caller who wants to keep a value set by other means simply does not call the method, because the setter and the stored value behave exactly as before in that case.

Values outside the possible range get the same treatment as missing ones. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both limits allowed. This catches a common slip: if the arguments arrive swapped as latitude 116.4 and longitude 39.9, the latitude check fails and distance becomes null instead of a plausible wrong number. It cannot catch every swap, since 30 and 60 are valid either way round. The comparison uses compareTo on the absolute value, so scale plays no part: 90.0 and 90.00 are both accepted.

A point at latitude 0 and longitude 0 is harder. Some data sources write zeros for a store with no coordinates, but I have no evidence that this one does, and the point is a valid position. I treat it as real. If the data does turn out to use zeros that way, it should be dealt with where the rows are filled. The two positions also have to use the same coordinate system, because map services shift their coordinates by differing amounts. The code cannot detect that, so the method comment says it.

Two numeric details deserve care. Longitudes on either side of the 180 line, such as 179.9 and -179.9, differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is short, as it should be. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN. Capping the argument at 1.0 avoids this, and it matters because a NaN would slip past the null handling in the ordering.

The ordering goes beside the calculation because null needs a rule. A plain comparison of getDistance values throws as soon as it unboxes a null. NEAREST_FIRST uses natural order wrapped in nullsLast, so distances of 3.5, null and 0.8 come out as 0.8, 3.5, null. Ties compare as equal, and a stable list sort therefore keeps whatever order the rows had before. I do not let it touch the ordering values the opening comment mentions, since those probably carry a ranking decided elsewhere.

The descriptions have to follow. The comment and API text on storeLat use the word for dimension, which sounds the same as latitude in Chinese but is wrong, and it is more misleading once callers are passing coordinates in by hand. I correct both and state the ranges in the field comments. On distance I only extend the comment, saying that kilometres apply when the value comes from fillDistanceFrom. I leave its API text alone, because code that calls the setter directly may use another unit, and that still has to be checked. The opening comment also has to stop claiming there is no logic.

A test should pin the one-degree-north case at about 111.19 with a small tolerance, the same point at 0.0, and a pair straddling the 180 line at a short distance. It should check that each null coordinate and a latitude of 90.1 clear a distance set beforehand, while exactly 90 and 180 are accepted. Sorting a list containing a null distance should put that row last. Finally, serializing a row and comparing its property names with the declared fields would guard the promise that the JSON shape does not grow.

@@ -1,5 +1,6 @@
 /*
- * A serializable data holder for one store's report row, with no logic of its own. It carries
+ * A serializable data holder for one store's report row. Its only logic measures how far the
+ * store is from a given point and orders rows by that distance. It carries
  * identity and naming, coordinates and region codes, listing and sales figures, a score, a
  * distance, two ordering values and a set of business-scope strings. Lombok generates the
  * accessors, equals, hashCode, toString and both constructors, and the Swagger annotations
@@ -15,12 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * The Lombok all-args constructor takes its parameters in field declaration order, so reordering
  * or inserting fields silently changes what positional callers pass. The generated equals compares
  * every field, and BigDecimal equality counts scale, so 2.0 and 2.00 make two rows unequal.
+ *
+ * The distance logic adds only static members and methods that are not named like accessors, so
+ * the constructor parameters and the serialized properties are exactly the instance fields.
  */
 @Data
 @AllArgsConstructor
@@ -34,6 +39,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by distance, nearest first. Rows whose distance is unknown (null) come last, and
+     * rows at the same distance compare as equal, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<StoreReportInfoDTO> NEAREST_FIRST = Comparator.comparing(
+            StoreReportInfoDTO::getDistance, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 
     /**
      * 店铺ID
@@ -72,13 +99,13 @@
     private String storeAddress;
 
     /**
-     * 店铺维度
-     */
-    @ApiModelProperty(value = "店铺维度")
+     * 店铺纬度，单位为度，范围 -90 到 90
+     */
+    @ApiModelProperty(value = "店铺纬度")
     private java.math.BigDecimal storeLat;
 
     /**
-     * 店铺经度
+     * 店铺经度，单位为度，范围 -180 到 180
      */
     @ApiModelProperty(value = "店铺经度")
     private java.math.BigDecimal storeLng;
@@ -134,6 +161,8 @@
 
     /**
      * 距离
+     * 由 fillDistanceFrom 写入时，为给定位置到店铺的球面距离，单位千米；
+     * 任一坐标缺失或超出范围时为 null，表示距离未知
      */
     @ApiModelProperty(value = "距离")
     private Double distance;
@@ -157,4 +186,44 @@
     @ApiModelProperty(value = "经营区域 取地区表 用逗号分隔")
     private Set<String> storeBussnessScopeSet;
 
+    /**
+     * Measures the distance over the earth's surface from the given point to this store and puts
+     * it into distance, in kilometres, replacing any value held before. If a coordinate of either
+     * point is missing or out of range, distance becomes null rather than keeping an old value.
+     * Both points must use the same coordinate system; this is not checked.
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     */
+    public void fillDistanceFrom(BigDecimal fromLat, BigDecimal fromLng) {
+        if (!isUsablePoint(fromLat, fromLng) || !isUsablePoint(storeLat, storeLng)) {
+            distance = null;
+            return;
+        }
+        distance = greatCircleKm(fromLat.doubleValue(), fromLng.doubleValue(),
+                storeLat.doubleValue(), storeLng.doubleValue());
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range, limits included.
+     */
+    private static boolean isUsablePoint(BigDecimal lat, BigDecimal lng) {
+        return lat != null && lng != null
+                && lat.abs().compareTo(MAX_LATITUDE) <= 0
+                && lng.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
